Reloading one card on the transfer screen currently rebuilds all four. Whatever type the adapter reports, the whole list is cleared and re-read: contacts, the calendar, and for photos or videos a rescan of both media stores. Then every card is redrawn. The calendar is also queried again on every preview step. When two reloads arrive close together, only the last type is remembered, and the rebuild runs twice. The goal is that a reload refreshes only the card that asked for it. Reloads that arrive before the rebuild runs should be served together, none of them lost. Unknown types should keep today's full rebuild.

Today a reload works like this. The listener stores the reported type in reloadType and posts runnable. The runnable rescans both videos and images when the type is 0 or 1. It then clears the adapter data and banJiaBeans, calls initData, and ends with notifyDataSetChanged. So a change to one card discards and rebuilds all four. initData reads the contacts and the calendar again, and the RecyclerView rebinds every item, even when only the photos card changed.

The calendar part of initData makes the cost worse. CalendarUtil.GetCalenderSchedule(getContext()) is called once for the count and once for the size loop. In the preview loop it is called both in the condition and in the body. With 5 events that is 1 + 1 + 6 + 3 = 11 schedule queries to fill one card. Because each query is separate, the count, the size and the three previewed entries could even come from different snapshots if the calendar changes partway through.

There is also a real sequencing gap in the listener. reloadType is a single int. Suppose the adapter reports type 2 and then type 0 before the handler gets to run. reloadType ends up as 0, and the same runnable is queued twice. Both passes use type 0, so both rescan images and videos, both re-read contacts and the calendar, and both call notifyDataSetChanged. The contacts refresh is only served by accident, because everything is rebuilt. Once rebuilds become targeted, that accident disappears, so the queueing has to be fixed together with them.

My plan has three parts. First, split initData into four builders, one per card: photos, videos, contacts and calendar. Each returns a fresh BanJiaBean. initData then just clears banJiaBeans and adds the four builder results in the same fixed order. Second, add a reloadCard(int type) that rebuilds only the matching card, replaces it in the list and calls notifyItemChanged for its position. Third, replace the single remembered type with an ordered set of pending types that the runnable drains in one pass.

Positions come from the order that initData already fixes: photos, videos, contacts, calendar. The file types given to the cards in that order are 0, 1, 2 and 3, so position and file type match. I name these four values as constants and use them both for setFileType and as indices. That keeps the two from drifting apart. I considered searching banJiaBeans for a card with a matching file type instead. However, the bean only exposes setters in this code, and the fixed order is already the documented contract. The reload types 0 and 1 already line up with the photos and videos cards, so the contacts and calendar cards are probably reported as 2 and 3 in the same way.

For the media types the rescan becomes specific. Type 0 refreshes app.imgFolderBeans from app.fileManager.getImagesData() and rebuilds the photos card. Type 1 calls app.fileManager.initVideoData() and rebuilds the videos card. Today either type triggers both scans. That is exactly the waste the task wants gone, and it is a behavior change a caller of the listener would notice. A photos reload no longer rescans videos, and a videos reload no longer rescans images. Types 2 and 3 rebuild from live reads as before, just without touching the other cards.

Any type outside 0 to 3 keeps today's behavior exactly. It clears the adapter data and banJiaBeans, calls initData and notifyDataSetChanged, with no media rescan. The same full rebuild happens if the list somehow holds fewer cards than the type index. Falling back like this is safer than ignoring an unknown type, since the old code rebuilt everything for it.

The adapter was built from banJiaBeans, and its getData() is probably that same list. The old clear-both-then-initData sequence only works if they share storage. I still guard the replacement: if getData() returns a different list, I set the bean there as well. That way the adapter never binds a stale card, at the cost of one reference comparison.

For the queue I use a LinkedHashSet of Integer. It keeps arrival order and drops repeats, so three quick reloads of the contacts card cost one rebuild. The listener still records reloadType as the last type seen, and its comment is updated to say so. It adds the type to the set, removes any pending post of runnable and posts it again. The runnable copies the set into a list, clears the set, and then rebuilds each type. Copying first means a reload that a rebuild triggers lands in a fresh pass instead of changing the set mid-iteration. I keep the handler and the posting. They exist so the list is not changed inside an adapter callback, and that reason still holds.

Inside the calendar builder the schedule is read once into a local list. That list drives the count, the summed SizeUtils.contact sizes and the preview. The preview loops now stop at a named limit, 3 for the calendar and 4 for contacts, instead of walking the whole list with an i<=2 or i<=3 test. The cards get the same entries as before: the first four contacts and the first three events. With 5 events the count is still 5, the size still sums all 5 and the preview still holds entries 0 to 2, but it takes one query instead of 11.

The fields phoneDtoDatas, calenderDataStructs and fileManager stay. The contacts and calendar builders each assign a new list to their field before filling it, as initData did. A rebuilt card therefore never shares a list with the card it replaces, and cards that are not rebuilt keep the lists they were given. Permission handling is unchanged: without both contact permissions, or both calendar permissions, the card gets an empty list, and the calendar card gets no count or size.

Here is a worked example. The adapter reports 2, then 0, before the handler runs. Under the present lines this gives two full rebuilds, two rescans of both media stores and two notifyDataSetChanged calls. Under the new lines the set holds 2 then 0, and a single pass runs. It re-reads contacts into position 2 and calls notifyItemChanged(2). It then rescans images only, rebuilds position 0 and calls notifyItemChanged(0). The calendar and videos cards are left alone. A lone type 7 clears and rebuilds all four cards without rescanning, exactly as now.

Some things need care. notifyItemChanged assumes adapter positions equal list indices, which the file's own comment on the fixed order already relies on. If the adapter ever gains a header, this would need an offset. The initial setUpData path still calls initData before creating the adapter, so the first display is unchanged, and the Log.e of four cards stays. The file's header comment describes the old reload flow, so I rewrite it to describe per-card rebuilds and the queued types. I also update the listener's posting comment.

A test should pin down several behaviors. After setUpData there are exactly four beans with file types 0 to 3 in order. A type 2 reload replaces only index 2 and leaves the other three bean instances identical. Types 0 and 1 trigger only their own scan. Two different types queued before the handler runs are both rebuilt in one pass, in arrival order, and a repeated type is rebuilt once. An unknown type still produces four fresh beans. With more than three events, the calendar count and size cover all of them while the preview holds three, and with more than four contacts the preview holds four.

@@ -2,10 +2,10 @@
  * Builds the transfer list of four cards (photos, videos, contacts and calendar) in a vertical
  * RecyclerView backed by BanJiaAdapter. initData fills banJiaBeans from the shared app.fileManager
  * and app.imgFolderBeans. It reads contacts and calendar only when their permissions are held, and
- * keeps a short preview of each. When the adapter reports a reload, the type is stored and the
- * runnable is posted. Types 0 and 1 rescan videos and images first, then the list is rebuilt and
- * the adapter is notified. setUpView must run before setUpData, which sets the adapter on
- * rlBanJia.
+ * keeps a short preview of each. When the adapter reports a reload, the type is queued and the
+ * runnable is posted once; it rebuilds only the card at that type's position and notifies that item.
+ * Type 0 rescans images and type 1 rescans videos before their card is rebuilt. Unknown types still
+ * rebuild the whole list. setUpView must run before setUpData, which sets the adapter on rlBanJia.
  */
 package com.valrito.phonemove.ui.fragment;
 
@@ -31,16 +31,35 @@
 import com.valrito.phonemove.widget.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BanJiaFragment extends BaseFragment {
     private MyRecycleView rlBanJia;
     /**
-     * Last type passed to the reload listener; the runnable rescans media only when it is 0 or 1.
+     * Card positions, fixed by the order initData adds the cards; each equals the card's file type.
+     */
+    private static final int CARD_PIC = 0;
+    private static final int CARD_VIDEO = 1;
+    private static final int CARD_CONTACT = 2;
+    private static final int CARD_CALENDAR = 3;
+    /**
+     * Number of contacts and calendar events kept for each card's preview.
+     */
+    private static final int CONTACT_PREVIEW_LIMIT = 4;
+    private static final int CALENDAR_PREVIEW_LIMIT = 3;
+    /**
+     * Last type passed to the reload listener.
      */
     private int reloadType;
+    /**
+     * Types reported by the adapter and not yet rebuilt, in arrival order and without repeats, so
+     * several reloads before the runnable runs are all served in one pass.
+     */
+    private final Set<Integer> pendingReloadTypes = new LinkedHashSet<>();
     private BanJiaAdapter banJiaAdapter;
     /**
      * Created at construction, so posted work runs on the looper of the thread that created the
@@ -53,16 +72,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (reloadType == 0 || reloadType == 1) {
-                app.fileManager.initVideoData();
-                app.imgFolderBeans = app.fileManager.getImagesData();
-            }
-            // The adapter's list is emptied along with banJiaBeans before the rebuild, and
-            // notifyDataSetChanged then redraws every card.
-            banJiaAdapter.getData().clear();
-            banJiaBeans.clear();
-            initData();
-            banJiaAdapter.notifyDataSetChanged();
+            // Copy first so a reload reported during a rebuild lands in a fresh pass.
+            List<Integer> types = new ArrayList<>(pendingReloadTypes);
+            pendingReloadTypes.clear();
+            for (Integer type : types) {
+                reloadCard(type);
+            }
         }
     };
 
@@ -91,8 +106,11 @@
             @Override
             public void reload(int type) {
                 reloadType = type;
+                pendingReloadTypes.add(type);
                 // Posting defers the rebuild until the current adapter callback has returned,
-                // rather than clearing the data inside it.
+                // rather than changing the data inside it. A post still waiting is replaced, so
+                // one pass serves every queued type.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
         });
@@ -102,76 +120,126 @@
         // Clearing first keeps repeated calls from appending a second set of four cards.
         banJiaBeans.clear();
 
-        int calenderDataSize = 0;
-        calenderDataStructs = new ArrayList<>();
-
         fileManager = app.fileManager;
+
+        // Cards are added in a fixed order (photos, videos, contacts, calendar), which sets their
+        // adapter positions; reloadCard relies on the position matching the file type.
+        banJiaBeans.add(buildPicBean());
+        banJiaBeans.add(buildVideoBean());
+        banJiaBeans.add(buildContactBean());
+        banJiaBeans.add(buildCalendarBean());
+        Log.e("banJiaBeans", "banJiaBean==" + banJiaBeans.size());
+    }
+
+    /**
+     * Rebuilds only the card for the given type and redraws that position. Type 0 rescans images
+     * and type 1 rescans videos first. Any other type than 0 to 3 rebuilds all four cards without a
+     * media rescan.
+     */
+    public void reloadCard(int type) {
+        if (type < CARD_PIC || type > CARD_CALENDAR || type >= banJiaBeans.size()) {
+            banJiaAdapter.getData().clear();
+            banJiaBeans.clear();
+            initData();
+            banJiaAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        BanJiaBean bean;
+        switch (type) {
+            case CARD_PIC:
+                app.imgFolderBeans = app.fileManager.getImagesData();
+                bean = buildPicBean();
+                break;
+            case CARD_VIDEO:
+                app.fileManager.initVideoData();
+                bean = buildVideoBean();
+                break;
+            case CARD_CONTACT:
+                bean = buildContactBean();
+                break;
+            default:
+                bean = buildCalendarBean();
+                break;
+        }
+
+        banJiaBeans.set(type, bean);
+        // The adapter normally holds banJiaBeans itself; replace the card there too if not.
+        if (banJiaAdapter.getData() != banJiaBeans) {
+            banJiaAdapter.getData().set(type, bean);
+        }
+        banJiaAdapter.notifyItemChanged(type);
+    }
+
+    //照片
+    private BanJiaBean buildPicBean() {
+        BanJiaBean banJiaPic = new BanJiaBean(1);
+        // Photos reuse the last scan stored on app, which reloadCard refreshes on a type 0 reload.
+        banJiaPic.setImgFolderBeans(app.imgFolderBeans);
+        banJiaPic.setFileType(CARD_PIC);
+        return banJiaPic;
+    }
+
+    //视频
+    private BanJiaBean buildVideoBean() {
+        BanJiaBean banJiaVideo = new BanJiaBean(1);
+        banJiaVideo.setmVideoInfos(app.fileManager.mVideoInfos);
+        banJiaVideo.setFileType(CARD_VIDEO);
+        return banJiaVideo;
+    }
+
+    //通讯录
+    private BanJiaBean buildContactBean() {
         //通讯录数据
         phoneDtoDatas = new ArrayList<>();
-        //照片
-        BanJiaBean banJiaPic = new BanJiaBean(1);
-        // Photos reuse the last scan stored on app, which the runnable refreshes on a type 0 or 1
-        // reload.
-        banJiaPic.setImgFolderBeans(app.imgFolderBeans);
-        banJiaPic.setFileType(0);
-
-        //视频
-        BanJiaBean banJiaVideo = new BanJiaBean(1);
-        banJiaVideo.setmVideoInfos(fileManager.mVideoInfos);
-        banJiaVideo.setFileType(1);
-        //通讯录
         BanJiaBean banJiaContact = new BanJiaBean(2);
 
-        banJiaContact.setFileType(2);
+        banJiaContact.setFileType(CARD_CONTACT);
 
         // Both READ and WRITE contacts must be held; without them the contacts card gets an empty
         // list.
         if (EasyPermissions.hasPermissions(getContext(), getPermissionsCONTACTS())) {
-            List<PhoneDto> phone = fileManager.getPhone();
-            for (int i = 0; i < phone.size(); i++) {
-                //最多存放前四条数据
-                if (i<=3){
-                    phoneDtoDatas.add(phone.get(i));
-                }
+            List<PhoneDto> phone = app.fileManager.getPhone();
+            //最多存放前四条数据
+            for (int i = 0; i < phone.size() && i < CONTACT_PREVIEW_LIMIT; i++) {
+                phoneDtoDatas.add(phone.get(i));
             }
         }
 
         banJiaContact.setPhoneDtos(phoneDtoDatas);
-
-        //日历
+        return banJiaContact;
+    }
+
+    //日历
+    private BanJiaBean buildCalendarBean() {
+        int calenderDataSize = 0;
+        calenderDataStructs = new ArrayList<>();
         BanJiaBean banJiaCalendar = new BanJiaBean(2);
 
-        banJiaCalendar.setFileType(3);
+        banJiaCalendar.setFileType(CARD_CALENDAR);
         if (EasyPermissions.hasPermissions(getContext(), getPermissionsCALENDAR())) {
+            // One query serves the count, the size and the preview, so all three describe the
+            // same set of events.
+            List<CalenderDataStruct> schedule = CalendarUtil.GetCalenderSchedule(getContext());
             // The count is the full schedule size, independent of the preview limit below.
-            banJiaCalendar.setCalenderDataNum(CalendarUtil.GetCalenderSchedule(getContext()).size());
+            banJiaCalendar.setCalenderDataNum(schedule.size());
             // The size covers every entry, not just the three previewed.
-            for (CalenderDataStruct calenderDataStruct : CalendarUtil.GetCalenderSchedule(getContext())) {
+            for (CalenderDataStruct calenderDataStruct : schedule) {
                 // Adds SizeUtils.contact of each entry's string form to the running total.
                 calenderDataSize += SizeUtils.contact(calenderDataStruct.toString());
             }
             banJiaCalendar.setCalenderDataSize(calenderDataSize);
-            // With 5 events the count is 5, the size sums all 5, and i <= 2 keeps only entries 0
-            // to 2 for the preview.
-            for (int i = 0; i < CalendarUtil.GetCalenderSchedule(getContext()).size(); i++) {
-                //最多存放前三条数据
-                if (i<=2){
-                    calenderDataStructs.add(CalendarUtil.GetCalenderSchedule(getContext()).get(i));
-                }
+            // With 5 events the count is 5, the size sums all 5, and only entries 0 to 2 are kept
+            // for the preview.
+            //最多存放前三条数据
+            for (int i = 0; i < schedule.size() && i < CALENDAR_PREVIEW_LIMIT; i++) {
+                calenderDataStructs.add(schedule.get(i));
             }
         }
 
         // Stays an empty list when the calendar permissions are missing.
         banJiaCalendar.setCalenderDataStructs(calenderDataStructs);
-
-
-        // Cards are added in a fixed order (photos, videos, contacts, calendar), which sets their
-        // adapter positions.
-        banJiaBeans.add(banJiaPic);
-        banJiaBeans.add(banJiaVideo);
-        banJiaBeans.add(banJiaContact);
-        banJiaBeans.add(banJiaCalendar);
-        Log.e("banJiaBeans", "banJiaBean==" + banJiaBeans.size());
+        return banJiaCalendar;
     }
 
     /**
